A component that uses one listener for both ordinary and continuous location updates has to make two separate removal requests at teardown, and forgetting one can leave the listener registered. Offer a single call on the proxy that drops both kinds, leaving the existing removal calls as they are.

All update registrations live in the core, and this proxy only forwards to it. `removeUpdatesContinuous` hands the listener to the core's method of the same name and does nothing else, so it says nothing to the core about an ordinary registration held by the same listener. Ordinary updates have their own removal call. A screen that used one listener for both therefore has to remember both calls when it closes. If it misses one, the core probably keeps a reference to the listener and goes on delivering to it.

I want a separate method, `removeAllUpdates`, rather than a broader `removeUpdatesContinuous`. An existing caller may stop continuous updates while still waiting for an ordinary one, and widening that method would silently cancel the second. Tracking in the proxy which kinds a listener has used is also wrong, because the header comment states that the proxy keeps no state beyond its reference to the core. The new method simply makes both core calls. It takes no context, since the continuous removal already ignores the one it is given and neither core call needs it.

Take a listener L registered both ways. Today `removeUpdatesContinuous(context, L)` results in `locationCore.removeUpdatesContinuous(L)` and nothing more. With the new method, `removeAllUpdates(L)` results in `locationCore.removeUpdates(L)` followed by `locationCore.removeUpdatesContinuous(L)`. If L has only one kind of registration, the other call names a listener the core does not hold for that kind. I expect the core to ignore that, but it still has to be checked there. A null listener goes to both core calls as it is.

The method is not an override, so callers need the concrete proxy type to reach it; widening the shared interface would affect any other implementers. The header comment should mention the one method that makes two core calls. A test should pin down that both removals receive the same listener, and that `removeUpdatesContinuous` still triggers only the continuous one.

@@ -3,6 +3,9 @@
  * forwarding each call with its arguments reordered or trimmed to fit the core's signatures.
  * Enable state, the last known location and all update registrations live in the core, so this
  * proxy keeps no state of its own beyond that one reference.
+ *
+ * removeAllUpdates is the one method that makes two core calls, because ordinary and continuous
+ * updates are removed separately there.
  */
 package com.alipay.mobilelbs.biz.deprecated;
 
@@ -77,6 +80,20 @@
     	locationCore.removeUpdatesContinuous(locationListener);
     }
 
+    /**
+     * Removes both the ordinary and the continuous updates of a listener, for callers that use
+     * one listener for both and want to drop it in a single step.
+     *
+     * To stop only one kind, call removeUpdates or removeUpdatesContinuous instead.
+     *
+     * @param locationListener the listener to remove, passed to the core as it is
+     */
+    public void removeAllUpdates(LBSLocationListener locationListener) {
+    	// No context parameter, because both core removals work by listener alone.
+    	locationCore.removeUpdates(locationListener);
+    	locationCore.removeUpdatesContinuous(locationListener);
+    }
+
     @Override
     public void setSdkLocationFailedisFromAPP(boolean isFromAPP) {
     	locationCore.setSdkLocationFailedIsFromApp(isFromAPP);
